Downloads do not follow HTTP redirects. A 3xx reply is treated like a normal reply: its body is stored as the file. In resumable downloads the record is then marked complete, so the wrong bytes stay for good. The length check that picks a cached download's expected size, which is also used for the free-space check, reads the redirect reply rather than the real file. Downloads should follow redirects up to a sensible limit in both download modes and in the length check. A resumed download should ask the final location for the same byte range.

Each download path opens exactly one connection to the configured URL and sorts the reply by `code / 100`. Only 4 and 5 get their own branches. Everything else goes to the default branch, and the comment there says so outright: "3xx included, is read as the body". When a server answers 301 or 302 with a Location header, the cached path writes the redirect page into the cache file and reports `onTransferEnd`. The resumable path is worse. It takes `totalLength` from the redirect reply, appends its body to the record, and calls `markFlag`. Every later run sees `readFlag()` true and reports success for a file that never arrived.

The static `getContentLength` has the same blind spot. It returns `conn.getLength()` of whatever the first hop answers. The cached constructor uses that number as `totalLength`, so a file behind a redirect can never match `size == this.totalLength`. RecordFile also uses it to compare the file size against free space, so that check is measured against the redirect reply too.

My plan is to handle redirects in one instance method that both download paths call in place of their open/getResponseCode sequence. It opens the target, sets the Range header when a start byte is given, reads the response code and, if the code is 3xx with a Location header and the hop count is under a limit, closes that connection and tries again with the new target. It returns the final code and leaves the final connection in `this.connection`. That matters: `getResponseMessage`, `getLength` and `openInputStream` in the switch then act on the real reply without further changes. Keeping each hop in `this.connection`, instead of writing a static helper that returns a connection, also lets `stop` close a hop that is blocked in `getResponseCode`, which it can do today for the single connection. The InputSampler flags 16, 2 and 32 move into the loop in the same order as before, so each hop sets them the way the single request did.

`getContentLength` is static and cannot touch `this.connection`, so it gets its own short loop with the same limit and the same Location rule. It still closes every connection it opens, which keeps its doc comment true.

Sending the Range header again on every hop is the point of taking the start byte as a parameter. A resumed download must ask the final server for "bytes=3572-", not just the first one. The 206 check and the skip loop after it already use the final code, so a final server that ignores the range still gets its leading bytes skipped.

In the resumable path the connection used to be opened before `bytesReceived` was computed, even when the "only the buffer is left" case then returns without sending any request. Since opening now happens inside the redirect loop, that case returns before any connection exists, which `closeConnections` already handles. The only visible differences are that no useless connection is made and InputSampler flag 16 is not set.

Edge cases: the hop limit stops a redirect loop. Once it is reached, or when a 3xx has no Location (a 304, say), the code falls through to the default branch as it does today, and I narrow the comment to say exactly that. A relative Location is passed to `Connector.open` as it stands. If the platform rejects it, the exception reaches `run` and becomes `onException`, which is better than storing the redirect page. A test should pin down a 302 to a 200 of 10000 bytes in cached mode (file holds the target body and `totalLength` is 10000), a resumed download at 3572 whose final hop returns 206 with 6428 bytes (`totalLength` becomes 10000 and the Range header reaches the final host), and a loop of redirects that ends after the limit.

Concretely, take a URL that answers 302 to a location serving 10000 bytes. Today, in resumable mode, `totalLength` becomes whatever length the 302 reply carries, the record gets the redirect body, and the flag is set. With the change, the second hop answers 200, `totalLength` is 10000, the record gets the real 10000 bytes, and only then is the flag set. In cached mode, `getContentLength` now also returns 10000, so a complete cache file is recognised on the next run.

@@ -82,15 +82,23 @@
 
     /**
      * HttpConnection.getLength gives -1 when the server sends no length; the connection is closed
-     * in every case.
+     * in every case. Redirects are followed like in a download, so the length is the target's.
      */
     public static int getContentLength(String url) throws IOException {
 
         HttpConnection conn = null;
         try {
-            conn = (HttpConnection) Connector.open(url);
-
-            return (int) conn.getLength();
+            for (int redirects = 0; ; ++redirects) {
+                conn = (HttpConnection) Connector.open(url);
+                String location = redirects < MAX_REDIRECTS && conn.getResponseCode() / 100 == 3
+                        ? conn.getHeaderField("Location") : null;
+                if (location == null) {
+                    return (int) conn.getLength();
+                }
+                conn.close();
+                conn = null;
+                url = location;
+            }
         } finally {
             if (conn != null) {
                 conn.close();
@@ -189,6 +197,35 @@
         return buffer.toString();
     }
 
+    /**
+     * A 3xx reply with a Location header is followed at most this many times.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens target, following redirects, and returns the final response code with the final reply
+     * left in connection. A rangeStart other than 0 sends the same Range header on every hop.
+     */
+    private int openFollowingRedirects(String target, int rangeStart) throws IOException {
+        for (int redirects = 0; ; ++redirects) {
+            this.connection = (HttpConnection) Connector.open(target);
+            InputSampler.setFlags(16);
+            if (rangeStart != 0) {
+                this.connection.setRequestProperty("Range", buildRangeHeader(rangeStart));
+            }
+            InputSampler.setFlags(2);
+            int code = this.connection.getResponseCode();
+            InputSampler.setFlags(32);
+            String location = redirects < MAX_REDIRECTS && code / 100 == 3
+                    ? this.connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return code;
+            }
+            this.connection.close();
+            target = location;
+        }
+    }
+
     private void download() throws Exception {
         if (this.cacheName != null) {
             this.downloadCached();
@@ -229,17 +266,12 @@
         this.bytesReceived = 0;
         InputSampler.setFlags(1);
 
-        this.connection = (HttpConnection) Connector.open(this.url);
-
-        InputSampler.setFlags(16);
-        InputSampler.setFlags(2);
-        int code = this.connection.getResponseCode();
-        InputSampler.setFlags(32);
+        int code = this.openFollowingRedirects(this.url, 0);
         DebugLog.getInstance().append2("histogram");
 
-        // Integer division sorts the status: 404 gives 4, 503 gives 5, and every other code, 3xx
-        // included, is read as the body. The 4xx and 5xx branches return after the callback and
-        // run's finally closes the connection.
+        // Integer division sorts the status: 404 gives 4, 503 gives 5, and every other code is read
+        // as the body, including a 3xx left without a Location or past the redirect limit. The 4xx
+        // and 5xx branches return after the callback and run's finally closes the connection.
         switch (code / 100) {
             case 4:
                 DebugLog.getInstance().append2("400,500");
@@ -306,8 +338,6 @@
 
         InputSampler.setFlags(1);
 
-        this.connection = (HttpConnection) Connector.open(this.url);
-        InputSampler.setFlags(16);
         // The resume point is what was stored plus what is still in the buffer: 3072 stored and
         // 500 buffered give 3572.
         this.bytesReceived = recordSize + this.bufferPos;
@@ -319,14 +349,8 @@
             return;
         }
 
-        // resume from the already stored data
-        if (this.bytesReceived != 0) {
-            this.connection.setRequestProperty("Range", buildRangeHeader(this.bytesReceived));
-        }
-
-        InputSampler.setFlags(2);
-        int code = this.connection.getResponseCode();
-        InputSampler.setFlags(32);
+        // resume from the already stored data, asking every redirect target for the same range
+        int code = this.openFollowingRedirects(this.url, this.bytesReceived);
         switch (code / 100) {
             case 4:
                 this.notifyClientError(this.url, code,
